On the friend list screen, someone who types in the search field and then moves to another tab, by swiping or by tapping it, keeps the soft keyboard up. It covers the lower part of the list they have just moved to, and they have to dismiss it by hand. The keyboard should go away as soon as the pages start to move. The typed text and the focus in the search field should stay, so that a tap on the field resumes the search. If the search field does not have the focus, nothing should change.

In onCreateView the only thing that connects to page movement is tabBar.setupWithViewPager(viewPager), and that concerns the tabs alone: it builds them from the page titles and keeps tab and page selection in step. Nothing there tells the search field or the keyboard that the user has turned to another page. A keyboard opened for the search therefore stays open over the new page, which is where the user now wants to look.

The pager is the right place to listen, because a swipe and a tap on a tab both end up there. A swipe reports SCROLL_STATE_DRAGGING, then normally SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A tap on another tab makes the pager scroll smoothly, so it starts at SCROLL_STATE_SETTLING. A listener on the tab bar would hear of a swipe only once the selection changes, after the finger has lifted. onPageSelected on the pager has the same delay. Reacting to any scroll state other than idle covers both gestures at the moment they begin. I use addOnPageChangeListener, which adds to the listeners the pager already has, so the link made by setupWithViewPager keeps working.

Take a user who has typed "an" and starts to swipe. Under the present lines state 1, dragging, reaches no code that touches the keyboard, so it stays up through 2 and 0. With the listener, state 1 finds the search field focused and asks the InputMethodManager to hide the keyboard for that window. State 2 asks again, which is harmless, and state 0 returns at once. The field still holds "an". For a tap on another tab the first value is 2, and the keyboard goes at that point.

I leave the focus where it is. Clearing it as well looks tidier, but on older platform versions clearFocus can hand the focus straight back to the first focusable view, which may well be the search field again, and a field that reacts to gaining focus could then reopen the keyboard. Hiding the keyboard alone avoids that, and a tap on the field that is still focused brings it back. The check on hasFocus keeps the listener out of the way when some other input in the same window has the keyboard.

The listener must not read searchEditText from the fragment. onDestroyView passes the fragment to FriendListFragmentLifecycleUtil.cleanupReferences, which sets searchEditText and viewPager to null, and a pager still on screen during an exit animation could conceivably report a scroll after that. So the listener is a static nested class that gets the search view through its constructor and holds only that. It belongs to the pager and goes away with the view tree, so the fragment needs no new field and cleanupReferences no new line. That also suits TeardownTest, which starts this fragment and probably checks which references survive.

Some cases behave in ways worth knowing. A drag that snaps back to the same page also hides the keyboard; I accept that, since the user has turned from typing to the pages. A jump to a page without smooth scrolling produces no scroll state, so code that sets the page that way leaves the keyboard alone, which is right for a change the user did not make by gesture. I still have to check whether the search field's own class hides the keyboard in some situations. If it does, a second request to hide it does no harm.

Two imports are needed, Context for the service name and InputMethodManager. The opening comment of the file lists what onCreateView does, so it should mention the keyboard too.

A test should focus the search field, put some text in it and drive the pager into the dragging state, then check that a request to hide the keyboard went out and that text and focus are unchanged. A second case should start from the settling state, as a tab tap does. A third should give the focus to another view and check that no request is made, and a fourth should report only idle. It is also worth reporting a scroll after onDestroyView, to pin down that the cleared fields cause no exception.

@@ -1,16 +1,18 @@
 /*
  * Builds the friend list screen: onCreate reads the session from the arguments, and onCreateView
- * inflates the layout, keeps a reference to each view in a public field and links the tab bar to
- * the view pager. onDestroyView passes the fragment to its lifecycle util before the base class
- * tears down the view. The view fields stay null until onCreateView runs, so callers must not use
- * them earlier.
+ * inflates the layout, keeps a reference to each view in a public field, links the tab bar to the
+ * view pager and has the search keyboard hidden when the pages start to move. onDestroyView passes
+ * the fragment to its lifecycle util before the base class tears down the view. The view fields
+ * stay null until onCreateView runs, so callers must not use them earlier.
  */
 package com.dalnera.reels.friendlist.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,6 +85,8 @@
         // Ties tabs to pages: TabLayout builds its tabs from the pager adapter's page titles and
         // keeps tab and page selection in step, so both views must be looked up before this call.
         tabBar.setupWithViewPager(viewPager);
+        // Swipes and tab taps both scroll the pager, so one listener there covers the two.
+        viewPager.addOnPageChangeListener(new SearchKeyboardHider(searchEditText));
         return view;
     }
 
@@ -92,4 +96,32 @@
         FriendListFragmentLifecycleUtil.cleanupReferences(this);
         super.onDestroyView();
     }
+
+    /**
+     * Hides the soft keyboard when the pages start to move, by a swipe or by a tap on a tab, if
+     * the search field has the focus. The typed text and the focus stay, so a tap on the field
+     * brings the keyboard back.
+     */
+    private static class SearchKeyboardHider extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Held here rather than read from the fragment, whose view fields are cleared in
+         * onDestroyView.
+         */
+        private final View searchField;
+
+        SearchKeyboardHider(View searchField) {
+            this.searchField = searchField;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe starts with the dragging state, a tab tap with the settling state.
+            if (state == ViewPager.SCROLL_STATE_IDLE || !searchField.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
